A tabbed box in the editor only half follows the tab being shown. The layout editing behaviour is chosen once, from whichever tab was current when the box was set up, so switching between a free-layout tab and another kind leaves the wrong behaviour and rotation snapping in place. The event, requirement and comment badges describe the model's active tab, even when this viewer shows another one. When a box is added and its registered tab differs from the one first drawn, the box stays on the old tab. All of these should match the shown tab.

The box is meant to be a window on one tab, yet three parts of it do not keep up with that tab. The layout edit policies are picked in createEditPolicies and never revisited there, the badges in decorateFigure read getTabbedBox2().getActiveTab(), and addNotify registers the shown tab only after super.addNotify() has run. Each is small alone, but together they mean that what the user sees and what the editor does can belong to different tabs.

The policies matter most, because they decide what dropping and moving children does. createEditPolicies asks getGroupModel().getLayoutType() once. A FREE answer installs ChildLayoutEditPolicy plus RotationSnapFeedbackPolicy under "Snap Feedback"; anything else installs LayoutToolsEditPolicy alone. GEF calls createEditPolicies when the part is added, not on every refresh, and setSelectedTab stores the tab and then calls refresh(), so nothing in that path reconsiders the choice.

Take a box with tab A in FREE layout and tab B in some other layout, opened on A. Under the present lines it gets ChildLayoutEditPolicy and the snap feedback, and after switching to B it still has both, so B's children are handled as though they could be placed freely. Under the new lines the switch makes the refresh notice that A's kind is installed while B needs the other, so LayoutToolsEditPolicy takes the layout role and the "Snap Feedback" role is emptied. Opening on B and switching to A goes the opposite way and gains the snap feedback it lacks today.

The badges have a related fault. The tab is taken from getActiveTab(), which is the model's idea of the active tab, while the surrounding condition only shows icons in a NavigationViewer, exactly the kind of viewer that has its own tab registered through the layout listener. Suppose the model's active tab is A with comments, and this viewer shows B with none. With the snapToGrid flag on in a viewer that is not foreign, the legend appears today over B and its click listener is built for A's comments. With the tab taken from getSelectedTab(), B is examined and no legend appears.

Reading the shown tab through getSelectedTab() is the natural choice, since DocumentationPrintAction and ActivePanelSynchronizer already ask the part the same question. The alternative is to push each viewer's choice back into the model so that getActiveTab() agrees, but then two viewers open on one box would fight over a single value. The part should read its viewer's state, not overwrite the shared model.

The comment listener needs care once the badge can move from one tab to another. Each pass that shows the legend builds a new CommentSelectMouseListener and overwrites commentListener2, so the earlier one can no longer be removed through that field. If setLegendMouseListener adds rather than replaces, which I still have to check, a click would also reach an earlier tab's comments. Removing the stored listener just before building the next is right in either case. On the first pass the field is null, and the branch that hides the legend already passes the field in that same state, so this asks nothing new of the figure.

For the policies I want one method that installs the right pair and another that decides whether a swap is due. createEditPolicies calls the first unconditionally, so a part that is added again starts from a fresh set. refreshVisuals calls the second, which compares the kind installed with the kind the shown tab needs. Reinstalling on every visual refresh would be simpler, but it would discard policy objects constantly, and any feedback state they hold, for no gain.

I considered doing the swap inside setSelectedTab instead. That would cover GefHelpers and TabbedBoxOverlay, which both change the tab through that method, but it would miss a tab whose own layout type changes while it is shown. Since setSelectedTab refreshes after storing the tab, hooking into refreshVisuals covers the switch and also any layout change that leads to a visual refresh. GEF's refresh updates the visuals before the children, so the new layout policy is in place when the new tab's children arrive.

The installed kind is remembered as a Boolean that is null until the policies have been created. A plain boolean would claim that the non-free set is present before anything has been installed, and a visual refresh that came early could then install policies ahead of createEditPolicies. With null meaning not yet, the comparison simply does nothing until the first installation. Only FREE against everything else matters here, so two non-free layouts of different types do not cause a swap.

GEF handles the mechanics. installEditPolicy on an occupied role deactivates the old policy if the part is active and activates the new one, so the layout role needs no explicit removal. The snap feedback role does, because the non-free branch has nothing to put there, and removeEditPolicy on a role that was never filled is harmless. That makes the non-free branch safe during the very first installation too.

addNotify has an ordering problem of its own. super.addNotify() creates the policies and performs the first refresh, and only afterwards is the tab registered with the layout listener. With drag tracking disabled the default tab is always registered, so if the viewer previously held a different tab for that box, the first refresh has already used the earlier one. I remember the tab shown before registration and refresh once if it differs afterwards, which also brings the policies into line through refreshVisuals.

Registering before super.addNotify() would avoid the second refresh, but it runs isDragTrackerDisabled() before the inherited setup, and that answer may depend on it. Comparing first and refreshing only on a difference keeps the established order, and the usual case, where the tab already matches, costs nothing extra. One thing to verify is that a box always has a default tab, because the extra refresh relies on a tab being resolvable at that moment.

For existing callers no signature changes. setSelectedTab still does nothing outside a NavigationViewer, and its requirement of a non-null tab stays as its comment states. ZoomRefreshListener keeps calling decorateFigure as before and simply gets badges for the shown tab. The hidden-state icon keeps describing the box itself. One assumption remains to be checked: that the inherited refresh runs decorateFigure after a tab switch, which it probably does since the method is an override taking the icons figure.

A test should pin down the swap in both directions: after choosing the non-free tab the layout role holds a LayoutToolsEditPolicy and "Snap Feedback" is empty, and after returning to the free tab both free policies are present. It should also check that refreshing without a change of layout kind keeps the same policy instance. For the badges, two viewers on one box showing different tabs should each reflect their own tab's comments, and repeated decoration should leave a single working legend listener. Finally, adding a part with drag tracking disabled while another tab is registered should end up showing the default tab.

@@ -5,7 +5,9 @@
  * which tab-activation and selection events trigger; other viewers use the model's active tab. The
  * figure stacks the inherited outer figure under a border overlay. getDragTracker picks a tracker
  * from the open dialog, preview mode, modifier keys, locks and the press position, and
- * decorateFigure shows badge icons for events, requirements, comments and hidden state.
+ * decorateFigure shows badge icons for the events, requirements and comments of the selected tab
+ * and for the hidden state of the box. The layout edit policies are exchanged during a visual
+ * refresh whenever the selected tab needs the other kind.
  */
 package com.synezo.evc.igu.gef.form;
 
@@ -86,8 +88,19 @@
 	private PanelMode panelMode = PanelMode.ACTIVE_PANEL;
 
 	/**
-	 * Listener handed to the comment legend, kept so a later pass that hides the legend can remove
-	 * it.
+	 * Role of the rotation snap feedback, filled only while the selected tab has a FREE layout.
+	 */
+	private static final String SNAP_FEEDBACK_ROLE = "Snap Feedback";
+
+	/**
+	 * Whether the installed layout policies are those of a FREE tab; null until the edit policies
+	 * have been created for the first time.
+	 */
+	private Boolean freePoliciesInstalled;
+
+	/**
+	 * Listener handed to the comment legend, kept so a later pass can remove it when the legend is
+	 * hidden or shows the comments of another tab.
 	 */
 	private MouseListener commentListener2;
 	/**
@@ -119,6 +132,10 @@
 		
 		//Register the tab shown for this box
 		if (getViewer() instanceof NavigationViewer) {
+			// The inherited addNotify has already created the policies and refreshed the part for
+			// this tab.
+			final Tab firstShownTab = getSelectedTab();
+			
 			// With drag tracking disabled the default tab is always registered; otherwise the
 			// active tab is registered only when the viewer holds no tab for this box yet, so a
 			// tab chosen earlier in that viewer survives the part being added again.
@@ -127,6 +144,11 @@
 			} else if (!((NavigationViewer) getViewer()).getLayoutListener().hasTabFor(getTabbedBox2())) {
 				((NavigationViewer) getViewer()).getLayoutListener().setSelectedTab(getTabbedBox2(), (Tab) getTabbedBox2().getActiveTab());
 			}
+			
+			// When the registration changed the shown tab, the first refresh used the wrong one.
+			if (getSelectedTab() != firstShownTab) {
+				refresh();
+			}
 		}
 	}
 	
@@ -137,15 +159,9 @@
 	@Override
 	protected void createEditPolicies () {
 
-		// The layout type is read from the selected tab's item group through getGroupModel: FREE
-		// tabs get a free child layout with rotation snap feedback, the others a layout-tools
-		// policy.
-		if (getGroupModel().getLayoutType().equals(LayoutStyle.LayoutType.FREE)){
-			installEditPolicy(EditPolicy.LAYOUT_ROLE, new ChildLayoutEditPolicy());
-			installEditPolicy ("Snap Feedback", new RotationSnapFeedbackPolicy());
-		} else {
-			installEditPolicy(EditPolicy.LAYOUT_ROLE, new LayoutToolsEditPolicy());
-		}
+		// The layout policies depend on the selected tab; refreshVisuals exchanges them when a tab
+		// with the other kind of layout is shown later.
+		installPoliciesForShownTab ();
 		
 		installEditPolicy(EditPolicy.COMPONENT_ROLE, new NavigationEditPolicy());
 		
@@ -215,6 +231,10 @@
 	protected void refreshVisuals () {
 		super.refreshVisuals();				
 						
+		// Every tab switch ends in a refresh, so this is where the layout policies catch up with
+		// the selected tab, before the children of that tab are refreshed.
+		syncPoliciesWithShownTab ();
+		
 		// The overlay is opaque only when the content cannot be edited in the main viewer and drag
 		// tracking is on; its border stays shown only for a box that has a border and tracks
 		// drags.
@@ -390,16 +410,18 @@
 		figure.setZoom(zoom);
 		boolean visible = false;
 		
-		// Icons are considered only while drag tracking is on, the active tab is an AbstractModel
+		// Icons are considered only while drag tracking is on, the selected tab is an AbstractModel
 		// and the viewer state is a VisibleLookHandler; the early return leaves them hidden and
 		// skips the visibility step at the end.
 		if (!isDragTrackerDisabled()) {
 
-			if (!(getTabbedBox2().getActiveTab() instanceof AbstractModel)) {
+			// The tab shown in this viewer counts, which may differ from the model's active tab.
+			final Tab shownTab = getSelectedTab();
+			if (!(shownTab instanceof AbstractModel)) {
 				return;
 			}
 
-			AbstractModel interactable = getTabbedBox2().getActiveTab();			
+			AbstractModel interactable = (AbstractModel)shownTab;
 		
 			if (getViewer() instanceof NavigationViewer && ((NavigationViewer)getViewer()).getViewerState() instanceof VisibleLookHandler) {
 				
@@ -437,6 +459,9 @@
 				
 					if (commentable.hasComments() && GefUtilities.snapToGrid && !isForeignViewer()) {
 						figure.setLegendVisible(true);
+						// The stored listener may belong to the comments of a tab shown before, so
+						// it goes before the new one is set.
+						figure.removeLegendMouseListener(commentListener2);
 						commentListener2 = new CommentSelectMouseListener (this, commentable);
 						figure.setLegendMouseListener(commentListener2);
 						visible = true;					
@@ -504,9 +529,50 @@
 	}	
 		
 	//-------------------------------------------------------------------------
+	/**
+	 * Tells whether the item group of the selected tab has a FREE layout.
+	 */
+	private boolean isShownTabFree () {
+		return getGroupModel().getLayoutType().equals(LayoutStyle.LayoutType.FREE);
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Installs the layout policies the selected tab needs: a FREE tab gets a free child layout with
+	 * rotation snap feedback, any other tab a layout-tools policy without snap feedback. Policies
+	 * installed earlier for the other kind of tab are replaced.
+	 */
+	private void installPoliciesForShownTab () {
+		final boolean freeLayout = isShownTabFree ();
+		
+		if (freeLayout) {
+			installEditPolicy(EditPolicy.LAYOUT_ROLE, new ChildLayoutEditPolicy());
+			installEditPolicy(SNAP_FEEDBACK_ROLE, new RotationSnapFeedbackPolicy());
+		} else {
+			installEditPolicy(EditPolicy.LAYOUT_ROLE, new LayoutToolsEditPolicy());
+			// Nothing takes this role for the other layouts, so it has to be emptied.
+			removeEditPolicy(SNAP_FEEDBACK_ROLE);
+		}
+		
+		freePoliciesInstalled = Boolean.valueOf(freeLayout);
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Exchanges the layout policies when the selected tab needs the other kind. Policies that
+	 * already fit are kept, and nothing happens before createEditPolicies has run.
+	 */
+	private void syncPoliciesWithShownTab () {
+		if (freePoliciesInstalled != null && freePoliciesInstalled.booleanValue() != isShownTabFree ()) {
+			installPoliciesForShownTab ();
+		}
+	}
+	
+	//-------------------------------------------------------------------------
 	public void setSelectedTab(Tab tab) {
-		// Outside a NavigationViewer nothing changes. The tab must not be null, since notifyResize
-		// is called on it after the refresh.
+		// Outside a NavigationViewer nothing changes. The refresh also brings the layout policies
+		// in line with the tab. The tab must not be null, since notifyResize is called on it after
+		// the refresh.
 		if (getViewer () instanceof NavigationViewer) {
 			((NavigationViewer)getViewer()).getLayoutListener().setSelectedTab(getTabbedBox2(), tab);
 			refresh ();
